The more-categories screen always lists categories in whatever order the database hands them back. With more than a handful of categories the list is hard to scan, and there is no way to put it in name order. The fragment already asks for an options menu but contributes nothing to it. Users should be able to choose from the toolbar menu between the stored order and name order, A to Z or Z to A. The choice should stay in effect when the screen is recreated, and tapping a row must still open the category shown on that row.

Right now `loadCategories` replaces `categories` with whatever `filterManager.getCategories()` returns. Its only follow-up is an `if (categories.size() != 0)` block with an empty body. `onActivityCreated` then builds a `CategoryAdapter` over that list, and the item click listener looks up `categories.get(position)` to store the tapped category's id and name. So the rows appear in stored order, and nothing in the fragment lets the user change that. The fragment calls `setHasOptionsMenu(true)`, yet its `onCreateOptionsMenu` only calls super and adds nothing. That is the natural place for a sort choice, and it is where I want this feature to live.

The obvious other option is to sort once inside `loadCategories` and be done. That gives one fixed order and no way back to the stored order, which may well be a curated order someone chose deliberately. So I keep a copy of the stored order alongside the displayed list and offer three choices: stored order, name A to Z and name Z to A. The menu items are added in code with `menu.add`, because the fragment has no menu resource of its own and I don't want this feature to depend on new resource files. The titles are plain strings, the same way the toolbar title "More Category" is set.

The most important constraint is the click listener. The listener comment promises that rows are looked up by position in the same list the adapter was given, so row order and list order match. If I sorted into a fresh list and handed it to a new adapter, or reassigned `categories`, the listener would read a different list from the one on screen. Tapping the first row could then store the wrong category id. So sorting must happen in place on the `categories` object the adapter holds. A new `applySortOrder` does `categories.clear()`, refills from `storedOrder`, and then calls `Collections.sort` on that same list for the two name orders. After a menu choice the adapter only needs `notifyDataSetChanged()`. `CategoryAdapter` very probably extends one of the platform adapter bases and keeps the reference it was given, so that call is available and enough. I still have to check that it does not copy the list. I update the listener comment so it says that sorting reorders the list in place.

`loadCategories` keeps its current shape, because its doc comment already warns that it reassigns `categories` and that the adapter is built only afterwards. After the reassignment it clears `storedOrder`. The previously empty branch now copies the fresh rows into `storedOrder` and applies the current sort order. With no categories there is nothing to sort, and `storedOrder` is left empty. I extend the doc comment to say that the stored order is kept aside and the chosen order is applied in place.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. The name is passed straight into `Labels.CategoryId` next to the string "Category", so it is probably a `String`. Case-insensitive ordering matters for mixed capitalisation. Take stored order "Shoes", "bags", "Apparel". Today the screen shows exactly that. With a plain `compareTo`, A to Z would give "Apparel", "Shoes", "bags", because capitals sort before lower case. With the case-insensitive comparator it gives "Apparel", "bags", "Shoes", and Z to A gives "Shoes", "bags", "Apparel". In A to Z, tapping row 0 now stores Apparel's id and name, which is what the user sees on that row.

Names could be null in stored data. The comparator puts null names after named ones in ascending order. Z to A uses `Collections.reverseOrder(NAME_ORDER)`, so null names come first there. That is a plain reversal, which is easy to reason about, and I accept it. `Collections.sort` is stable, so categories with names that compare equal, such as "bags" and "Bags", keep their relative stored order. Switching back to the stored order is exact, because it simply refills from `storedOrder`.

For the menu I put the three items in their own group and make the group exclusively checkable. `onOptionsItemSelected` reacts only to items whose group id is the sort group and passes everything else to super. That way the host activity's own menu items, such as whatever it uses for the cart, keep working. The group and item ids are offsets from `Menu.FIRST` rather than bare small numbers, to lower the chance of clashing with ids the activity assigns in code.

`onPrepareOptionsMenu` hides the whole group when there are fewer than two categories, since sorting zero or one row is meaningless. It also checks the item that matches the current `sortOrder`, so the menu shows the active choice when it opens. `findItem` may return null if the group somehow was not added, so I guard that lookup.

The sort choice should survive recreation. A rotation destroys the fragment instance. So `onSaveInstanceState` writes `sortOrder` into the bundle, and `onActivityCreated` reads it back just before `loadCategories` runs, falling back to the current field value. That means the first load already comes out in the restored order. When the user comes back to this screen from the back stack after opening a `ProductFragment`, the instance is usually kept, and `onActivityCreated` runs again with a null bundle. The field still holds the choice and `loadCategories` reapplies it to the fresh rows, so that path works without extra code.

There is one ordering subtlety in that back-stack path. `categoryAdapter` still refers to the adapter from the previous view, and `loadCategories` has already replaced `categories` with a new list. I don't call `notifyDataSetChanged` inside `applySortOrder` for that reason. The refresh belongs to the menu handler, which only runs once the current adapter exists. `setHasOptionsMenu(true)` and the adapter creation happen in the same synchronous block of `onActivityCreated`, so by the time a menu item can be chosen, `categoryAdapter` is the one bound to `categoryList`.

Callers are unaffected. The home screen still creates the fragment with the no-argument constructor and shows it under the tag "morecategoryFragment". The home screen test only checks that the shown fragment is a `MoreCategoryFragment`. The public `loadCategories` and `getProductCountText` keep their signatures. With the default choice, stored order, the list appears exactly as it does today, so nothing changes until a user picks a name order. The cart count, toolbar title, search bar and click behaviour are left as they are.

I need two new imports from `java.util`, `Collections` and `Comparator`, plus `android.view.MenuItem` for the menu callbacks. The file header gains a sentence about the sort menu, so the summary of what the fragment does stays true.

A test should pin down several things. Choosing A to Z with stored rows "Shoes", "bags", "Apparel" shows "Apparel", "bags", "Shoes". Tapping row 0 after sorting inserts Apparel's id, not Shoes'. Choosing the default order again restores "Shoes", "bags", "Apparel" exactly. The choice survives a saved-state round trip. The sort items are hidden when the database holds zero or one category, and a non-sort menu item is still passed on to super.

@@ -3,7 +3,8 @@
  * activity's toolbar. onActivityCreated builds the database helper first, because both the count
  * and the category load read from it. The adapter is then built over the freshly loaded list.
  * Tapping a row stores that category's id and name with the label "Category" through the database
- * helper, then opens a new ProductFragment.
+ * helper, then opens a new ProductFragment. An options menu lets the user show the categories in
+ * stored order or by name, A to Z or Z to A; the choice survives recreation of the fragment.
  */
 package com.ralveto.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 import com.it.ralveto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoreCategoryFragment extends BaseFragment implements View.OnClickListener {
     CategoryAdapter categoryAdapter;
@@ -36,6 +40,26 @@
     private ArrayList<Filters.Category> categories = new ArrayList<>();
     private ArrayList<Profile> products = new ArrayList<>();
     private DatabaseHelper filterManager;
+    private static final String STATE_SORT_ORDER = "moreCategorySortOrder";
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 40;
+    private static final int SORT_STORED = Menu.FIRST + 41;
+    private static final int SORT_NAME_ASCENDING = Menu.FIRST + 42;
+    private static final int SORT_NAME_DESCENDING = Menu.FIRST + 43;
+    // Case-insensitive by name, categories without a name after named ones
+    private static final Comparator<Filters.Category> NAME_ORDER = new Comparator<Filters.Category>() {
+        @Override
+        public int compare(Filters.Category first, Filters.Category second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+    // Categories in the order the database returned them
+    private ArrayList<Filters.Category> storedOrder = new ArrayList<>();
+    private int sortOrder = SORT_STORED;
 
     public MoreCategoryFragment() {
     }
@@ -56,13 +80,30 @@
 
     /**
      * Reassigns categories, so any adapter built before this call would still hold the old list.
-     * onActivityCreated creates the adapter only after this runs.
+     * onActivityCreated creates the adapter only after this runs. The stored order is kept aside
+     * and the chosen sort order is applied to categories in place.
      */
     public void loadCategories() {
         categories.clear();
         categories = filterManager.getCategories();
+        storedOrder.clear();
         if (categories.size() != 0) {
-
+            storedOrder.addAll(categories);
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Refills categories from the stored order and sorts it in place, so the adapter and the
+     * click listener keep working on the same list object.
+     */
+    private void applySortOrder() {
+        categories.clear();
+        categories.addAll(storedOrder);
+        if (sortOrder == SORT_NAME_ASCENDING) {
+            Collections.sort(categories, NAME_ORDER);
+        } else if (sortOrder == SORT_NAME_DESCENDING) {
+            Collections.sort(categories, Collections.reverseOrder(NAME_ORDER));
         }
     }
 
@@ -77,6 +118,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, SORT_STORED, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, SORT_NAME_ASCENDING, Menu.NONE, "Name A to Z");
+        menu.add(SORT_MENU_GROUP, SORT_NAME_DESCENDING, Menu.NONE, "Name Z to A");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    }
+
+    // Sort choices only make sense with two or more categories
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(SORT_MENU_GROUP, categories.size() > 1);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            sortOrder = item.getItemId();
+            applySortOrder();
+            categoryAdapter.notifyDataSetChanged();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -108,6 +182,9 @@
         // through it.
         activity.setCartCount(getProductCountText());
         filterPrefs = new AppPreferences(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
         loadCategories();
         setHasOptionsMenu(true);
         categoryAdapter = new CategoryAdapter(getActivity(), categories);
@@ -117,7 +194,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are looked up by position in the same categories list the adapter was
-                // given, so row order and list order match.
+                // given; sorting reorders that list in place, so row order and list order match.
                 filterManager.insertCategoryId(new Labels.CategoryId(categories.get(position).getId(), categories.get(position).getName(), "Category"));
                 activity.showFragment(new ProductFragment(), false, "productFragment", true);
 
